Every localized text carries a full hash map, although it usually holds only a handful of locales. Parcelling is worse: writing looks each key up again and copies everything through temporary lists, and reading creates two maps and puts every entry back one by one. These objects hang off product options, so that cost is paid many times over in one transfer. Make holding, reading and parcelling a localized text noticeably lighter on allocation. Lookup results, the fallback rule, replacement of a repeated key and the two-array parcel layout must all stay as they are.

Today the class keeps its texts in a HashMap called values. For a map with two entries that means the map object, its table and one node per entry, on top of the strings themselves. The type is used for the description of a product option choice and for the message of an update condition, so a product with many options probably brings many of these small maps along, each holding a few locale codes.

The parcel path is where the waste is plainest. writeToParcel walks keySet, calls values.get for each key although the walk is already standing on that entry, collects keys and values in two growing ArrayLists, and then copies both lists into arrays. The parcel constructor does the opposite job: it receives two ready arrays from createStringArray and takes them apart into nodes. It also allocates two maps, because the field initializer makes one before the constructor body replaces it with another.

What strikes me is that the parcel layout is already a good in-memory layout for so few entries: two arrays paired by index. If the object stores its data that way, reading a parcel becomes keeping the two arrays that were just created for it, and writing becomes handing over two arrays cut to the used length. So I replace the map with keys, vals and a size counter, and a lookup becomes a short scan over the used slots.

I consider smaller steps first. Walking entrySet, presizing the map and dropping the spare one would remove the repeated lookups and some garbage, but each object would still rebuild a table and nodes on every transfer. Android's ArrayMap would drop the nodes, yet it would still have to take the incoming arrays apart and put them together again. Neither uses the fact that the arrays are already there. The price of my choice is that a lookup is linear and that filling an object key by key is quadratic in the number of keys. For a set of locale codes I accept that; for hundreds of keys per text a map would be the better structure, and I do not expect that here.

Take {"en":"Hi","fr":""} filled through add. Under the present lines get("FR") lower-cases to "fr", the map returns the empty string, StringUtils.isEmpty is true, and the lookup of "en" returns "Hi". Under the new lines the first add grows both arrays to four slots, the second fills slot 1, and size is 2. The scan finds "fr" at index 1 with an empty value, then "en" at index 0, and the answer is again "Hi". With neither a value nor a fallback entry, both versions return null.

Writing that same object shows the difference in work. At present it takes two lists, two further hash lookups and two toArray copies. Afterwards it is two calls to Arrays.copyOf with size 2, giving {"en","fr"} and {"Hi",""}. The cut to size matters: without it the two unused slots would travel as null keys. The layout stays two string arrays in the same order, keys first, so a parcel from either form can be read by the other. Entries now go out in the order they were added instead of the map's iteration order, which no lookup depends on because pairing is by index.

Repeated keys need care. Adding "EN" with "Hello" and then "en" with "Hi" leaves a single entry with "Hi" today, because put replaces. The new add therefore searches for the lower-cased key first and overwrites its value when it is found. The parcel constructor does not lower-case or check for duplicates, and with the map the last of two equal keys wins. I scan from the end, so the last one still wins there too, even though both stay in the arrays.

Arrays of unequal length are the other case. Now a parcel with more keys than values fails inside the constructor with an ArrayIndexOutOfBoundsException, while surplus values are ignored. Simply keeping the arrays would move that failure to some later lookup, so I test the lengths up front and throw the same exception type at the same point. Surplus values stay harmless, since size comes from keys and writing cuts both arrays to it. If either array is null the object stays empty, as before.

The remaining readers follow along. isDimensionAvailable loses its emptiness test, because a scan over zero slots returns null for "metric" and "inch" anyway. toString looks up "en" as it does now. A null locale still fails on toLowerCase, and a stored null value still counts as missing. The empty starting arrays are one shared constant, which is safe because a zero-length array has nothing to modify and the first add replaces it with a larger one.

A test should pin down the fallback example above, the replacement of "EN" by "en", and a round trip through a parcel after five adds, so that the arrays have grown past four slots and been cut back. It should also add a new key to an object that came out of a parcel, since those arrays are exactly full and must grow at once. Hand-written parcels with a duplicate key and with a missing value cover the last two rules. One thing remains to be checked: whether the JSON mapper is set to look at private fields, because the field names change; with default visibility it only uses the any-setter.

@@ -10,18 +10,20 @@
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LocalizedString implements Parcelable {
+	private static final String[] NO_STRINGS = new String[0];
+
 	/**
-	 * Keys are lower-case when they come from add; the parcel constructor puts keys back exactly
-	 * as they were written.
+	 * Paired by index with vals; only the first size slots of both are in use. Keys are lower-case
+	 * when they come from add; the parcel constructor keeps them exactly as they were written.
 	 */
-	private HashMap<String, String> values = new HashMap<>();
+	private String[] keys = NO_STRINGS;
+	private String[] vals = NO_STRINGS;
+	private int size;
 
 	public LocalizedString() {
 	}
@@ -29,17 +31,32 @@
 	protected LocalizedString(Parcel in) {
 		String[] keys = in.createStringArray();
 		String[] vals = in.createStringArray();
-		values = new HashMap<>();
 		if (keys != null && vals != null) {
-			for (int i = 0; i < keys.length; i++) {
-				values.put(keys[i], vals[i]);
+			if (vals.length < keys.length) {
+				// A key without a value fails here, not on some later lookup.
+				throw new ArrayIndexOutOfBoundsException(vals.length);
 			}
+			// Both arrays were just created for this object, so they are kept without copying.
+			this.keys = keys;
+			this.vals = vals;
+			size = keys.length;
 		}
 	}
 
 	@JsonAnySetter
 	public void add(String key, String value) {
-		values.put(key.toLowerCase(), value);
+		String lowerKey = key.toLowerCase();
+		int index = indexOf(lowerKey);
+		if (index < 0) {
+			index = size++;
+			if (index == keys.length) {
+				int capacity = Math.max(4, index * 2);
+				keys = Arrays.copyOf(keys, capacity);
+				vals = Arrays.copyOf(vals, capacity);
+			}
+			keys[index] = lowerKey;
+		}
+		vals[index] = value;
 	}
 
 	public String get(String locale) {
@@ -47,19 +64,34 @@
 	}
 
 	public String get(String locale, String fallbackLocale) {
-		String value = values.get(locale.toLowerCase());
+		String value = find(locale.toLowerCase());
 		// Example: with {"en":"Hi","fr":""}, get("FR") finds an empty value and returns "Hi"; if
 		// the fallback locale is absent too, the result is null.
-		return StringUtils.isEmpty(value) ? values.get(fallbackLocale.toLowerCase()) : value;
+		return StringUtils.isEmpty(value) ? find(fallbackLocale.toLowerCase()) : value;
+	}
+
+	private String find(String key) {
+		int index = indexOf(key);
+		return index < 0 ? null : vals[index];
+	}
+
+	private int indexOf(String key) {
+		// Scans from the end so that the last of two equal keys read from a parcel wins.
+		for (int i = size - 1; i >= 0; i--) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isDimensionAvailable() {
-		return !values.isEmpty() && (values.get("metric") != null || values.get("inch") != null);
+		return find("metric") != null || find("inch") != null;
 	}
 
 	@Override
 	public String toString() {
-		return values.get("en");
+		return find("en");
 	}
 
 	@Override
@@ -69,16 +101,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Keys and values are written as two arrays filled in one pass, so index i of each belongs
-		// together; the parcel constructor relies on this pairing.
-		List<String> keys = new ArrayList<>();
-		List<String> vals = new ArrayList<>();
-		for (String key : values.keySet()) {
-			keys.add(key);
-			vals.add(values.get(key));
-		}
-		dest.writeStringArray(keys.toArray(new String[0]));
-		dest.writeStringArray(vals.toArray(new String[0]));
+		// Keys and values are written as two arrays cut to the used slots, so index i of each
+		// belongs together; the parcel constructor relies on this pairing.
+		dest.writeStringArray(Arrays.copyOf(keys, size));
+		dest.writeStringArray(Arrays.copyOf(vals, size));
 	}
 
 	public static final Parcelable.Creator<LocalizedString> CREATOR = new Parcelable.Creator<LocalizedString>() {
